Any scan result from a stored device counts as a beacon being seen, however faint its signal. A beacon at the edge of radio range resets the seconds since a beacon was seen and triggers a proximity event just like one right beside the phone. The app should be able to set a minimum signal strength, kept across restarts, below which a result no longer counts as a sighting or triggers the event. It should also be possible to take the limit away again. The last scan time and RSSI should still be recorded for every result, and without a limit nothing should change.

Once a scan result reaches the storing part of `processScanResult`, its strength is written down but never judged. The scan time and RSSI go into the `JemaDeepMs` preferences, then `LastSeenBeaconRssi` takes the RSSI, `SecondsSinceSeenBeacon` goes to 0, and an internal event carrying the RSSI is built. Nothing between those steps asks whether the beacon is near. For something meant to express proximity that is a real gap: radio reaches through walls and floors, so a faint packet says the beacon exists more than that the user is beside it.

Take a result with RSSI -92. Today it stores -92 as `last_ble_scan_rssi`, sets `LastSeenBeaconRssi` to -92, resets `SecondsSinceSeenBeacon` to 0 and goes on to the event. With a limit of -80 in place, the two preferences are still written, but -92 is less than -80, so the method logs that and returns before touching either entry or building the event. A result at -71 goes all the way through under both versions.

The code already computes a distance, so a maximum distance looks like the obvious knob. I prefer RSSI. The estimate is derived from the tx power as well as the signal, so it is only as good as the tx power it is given, and here it only feeds a log line. RSSI comes with every result, it is the very number the event carries, and the app already stores it. A limit in the same unit can be chosen by looking at recorded values instead of guessing at metres.

That is also why I put the comparison after the two preference writes and not at the top of the method. `last_ble_scan_time` and `last_ble_scan_rssi` describe the scan itself: they show that results are arriving and how strong they are. If the limit silenced them too, a value set too high would look the same as a scan that has stopped, and whoever is tuning it would lose the figures needed to correct it. What the limit governs is the claim that a beacon was seen, which means the two entries and the event.

The limit lives in the same preferences as the scan data, so it survives a restart, and it is read for each result. A change therefore takes effect on a scan that is already running. Elsewhere in the program `DeepMs` calls `stopScanning` and `startScanning` with only the application context, and those calls need no new argument and no extra step. I store the limit as a long because the last scan RSSI is stored that way, and having the write go through one method keeps the type consistent with the `getLong` that reads it.

With no limit stored, the read falls back to `NO_MIN_RSSI`, which is `Integer.MIN_VALUE`. No RSSI is below that, so existing installs behave exactly as they do now. Passing the same constant to the setter removes the key, so taking the limit away returns the preferences to their untouched state and doesn't leave a sentinel behind. The comparison is strict, so a result exactly at the limit counts: with -80 set, -80 passes and -81 does not.

A few consequences are worth accepting openly. There is one limit for all stored device names, not one per beacon. A beacon hovering around the limit will pass on some results and fail on others, which seems tolerable because the seconds value only needs an occasional passing result to be reset. And since RSSI is normally negative, someone who passes 80 when they mean -80 would shut out practically everything; I state the unit and sign in the method's comment.

A test should pin down four cases: no limit with a very weak result still resets the seconds and posts the event; a limit of -80 with -81 updates both preferences but leaves both entries alone and posts nothing; -80 itself passes; and clearing the limit makes -81 count again. The description of the class also has to say that the entries and the event now depend on the limit.

@@ -4,7 +4,8 @@
  * preference. On API 26 and above it delivers results through a PendingIntent broadcast that
  * onReceive handles; on older versions it uses scanCallback. Both paths end in processScanResult.
  * That method finds a tx power, estimates distance, and stores the scan time and RSSI in
- * preferences and MsList entries, then posts a BT_Proximity event. The static scanner and
+ * preferences. If the RSSI is not below the limit set with setMinRssi, it also updates the MsList
+ * entries and posts a BT_Proximity event. No limit is set by default. The static scanner and
  * appContext are set by startScanning and stopScanning, and scanCallback relies on appContext
  * having been set by them first.
  */
@@ -45,6 +46,16 @@
      * Application context read by scanCallback, which has no context of its own.
      */
     public static Context appContext = null;
+
+    /**
+     * Value for setMinRssi that removes the limit, so that every result counts as a seen beacon.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Key of the limit in the "JemaDeepMs" preferences, stored as a long like the last scan RSSI.
+     * It is absent while no limit is set.
+     */
+    private static final String MIN_RSSI_KEY = "ble_min_rssi";
 
     /**
      * Only the "Beacons_Update" action is handled. The result list extra is read on API 26 and
@@ -159,19 +170,26 @@
         String logstr = "scan record tx power: " + scanRecTxPower + ", Distance: " + distance;
         JedAILogger.getLogger(BeaconScanReceiver.class).info(logstr);
 
+        final long rssi = result.getRssi();
+
         if (ctx != null) {
             SharedPreferences sharedPref = ctx.getSharedPreferences("JemaDeepMs", 0);
             // This uses wall-clock time, unlike the DeepMs.localTimeMillis used for audio rows.
             sharedPref.edit().putLong("last_ble_scan_time", System.currentTimeMillis()).apply();
-            sharedPref.edit().putLong("last_ble_scan_rssi", result.getRssi()).apply();
+            sharedPref.edit().putLong("last_ble_scan_rssi", rssi).apply();
+
+            // Checked only after the scan time and RSSI are stored, so those two describe every
+            // result, whatever the limit is.
+            if (rssi < sharedPref.getLong(MIN_RSSI_KEY, NO_MIN_RSSI)) {
+                JedAILogger.getLogger(BeaconScanReceiver.class).info("RSSI below limit: " + rssi);
+                return;
+            }
         }
 
         // The RSSI is stored, and the seconds since a beacon was last seen are reset to 0 on every
-        // accepted result.
+        // result that is not below the limit.
         MsList.MsEntry.LastSeenBeaconRssi.setValue(ctx, result.getRssi());
         MsList.MsEntry.SecondsSinceSeenBeacon.setValue(ctx, 0);
-
-            final long rssi = result.getRssi();
 
             // The event is marked internal before posting, carrying the RSSI as its proximity
             // parameter.
@@ -180,6 +198,22 @@
             appEvent.markAsInternal();
             JedAIApiWrapperThreadSafe.getInstance().postApplicationEvent(appEvent);
     }
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm and so normally negative, at which a result still counts as a
+     * seen beacon. The limit is kept in preferences and read for each result, so it also applies to
+     * a scan that is already running. NO_MIN_RSSI removes it.
+     */
+    public static void setMinRssi(Context ctx, int minRssi)
+    {
+        final SharedPreferences sharedPref =
+                ctx.getApplicationContext().getSharedPreferences("JemaDeepMs", 0);
+        if (minRssi == NO_MIN_RSSI) {
+            sharedPref.edit().remove(MIN_RSSI_KEY).apply();
+        } else {
+            sharedPref.edit().putLong(MIN_RSSI_KEY, minRssi).apply();
+        }
     }
 
     /**
